When pairing a computer, the screen keeps saying the code expires in its full number of minutes and keeps showing that it is waiting, long after the code has run out. Someone can run a dead command and wait for nothing. The pairing step should show the minutes really left and, once the code expires, say so and offer a new one in place.

The pairing step prints t.expiresInMinutes straight from the token, so the number is a label and not a clock. Nothing in that branch measures time: below the sentence it shows the instruction, possibly the manual command, and a spinner saying it is waiting for the computer to ask. With a token good for 10 minutes, the text reads "expires in 10 minutes" on arrival and still reads that half an hour later, beside the same command and spinner. The branch offers no button either, so whoever suspects the code is stale has no way to replace it from there.

I want the step to keep a deadline per token. I take it from SystemClock.elapsedRealtime() and not from one long delay, because a coroutine delay on the main thread probably does not advance while the phone is in deep sleep, and walking over to a computer is exactly when the phone gets locked. Wall-clock time would count sleep too, but it jumps if the user or the network changes the clock. A loop that wakes each second and recomputes from the deadline corrects itself shortly after the phone wakes. The count starts when the step first shows the token, so it can lag the real expiry by the time the token took to arrive; that is small against minutes.

The state holds whole minutes, rounded up, so the screen redraws only when the number changes. For the 10-minute token, after 61 seconds 539,000 ms remain, which gives 9; with 30,000 ms remaining it gives 1, where the old sentence would still say 10. Since the count now regularly reaches one, the wording needs a singular: "1 minute" in place of "1 minutes". At zero or below the loop ends. A token that arrives with 0 minutes is treated as expired at once, where today it gets a command and a spinner.

Once expired, I replace the command blocks and the spinner with a short message and a "Get a new code" button. Leaving the old command on screen would invite copying it. The button clears the token and then calls createPairing through attempt, the same call the nearby "Try again" button makes, so a failure should end in that same retry. I considered fetching a new code automatically, but that would swap the command while someone is typing it and keep creating codes on an abandoned screen. Noticing an arriving request is probably done apart from these lines, so one sent just before expiry should still open its review; that has to be checked.

A test should pin down three things with a controlled clock: the number falls as minutes pass and reads "1 minute" at the end, the command and spinner disappear at the deadline, and pressing the button brings a fresh token with a full count. Keying the remembered values and the effect on the token is what makes that last part hold.

@@ -8,6 +8,7 @@
  */
 package im.moria.app.feature.connect
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -57,6 +58,7 @@
 import im.moria.app.ui.QTopBar
 import im.moria.app.ui.SecondaryButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -150,12 +152,33 @@
                             SecondaryButton("Try again", { failed.value = null; attempt { createPairing(core, token, failed) } })
                         } else Waiting("Getting a pairing code…")
                     } else {
-                        Text("On the computer, run this. The code expires in ${t.expiresInMinutes} minutes.")
-                        CopyBlock(t.instruction)
-                        // The manual command is shown only when it is non-blank and differs from
-                        // the instruction, so the same text never appears twice.
-                        if (t.manual.isNotBlank() && t.manual != t.instruction) CopyBlock(t.manual)
-                        Waiting("Waiting for the computer to ask…")
+                        // elapsedRealtime also counts while the phone sleeps, so the minutes are
+                        // right again soon after it wakes.
+                        val deadline = remember(t) { SystemClock.elapsedRealtime() + t.expiresInMinutes * 60_000L }
+                        var minutesLeft by remember(t) { mutableStateOf(t.expiresInMinutes * 1L) }
+                        LaunchedEffect(t) {
+                            while (minutesLeft > 0) {
+                                delay(1_000)
+                                // Rounded up, so the last minute reads as 1 and 0 means expired.
+                                minutesLeft = (deadline - SystemClock.elapsedRealtime() + 59_999) / 60_000
+                            }
+                        }
+                        if (minutesLeft > 0) {
+                            val left = if (minutesLeft == 1L) "1 minute" else "$minutesLeft minutes"
+                            Text("On the computer, run this. The code expires in $left.")
+                            CopyBlock(t.instruction)
+                            // The manual command is shown only when it is non-blank and differs from
+                            // the instruction, so the same text never appears twice.
+                            if (t.manual.isNotBlank() && t.manual != t.instruction) CopyBlock(t.manual)
+                            Waiting("Waiting for the computer to ask…")
+                        } else {
+                            // An expired command is taken away, so nobody copies it.
+                            Text("This code has expired. Get a new one to pair the computer.", color = Q.colors.inkSoft)
+                            PrimaryButton("Get a new code", {
+                                token.value = null
+                                attempt { createPairing(core, token, failed) }
+                            })
+                        }
                     }
                 }
                 is Step.HostReview -> {
